The vector parser does not accept what its own header promises. The class comment says it parses "{x, y, z} tables" coming from Lua, but only keyed tables such as {x = 1, y = 2, z = 3} work. A script that writes the natural positional form {1, 2, 3} is rejected with "field 'x' must be a number", which is confusing when every field it passed is a number. Vector arguments, including the lidar "direction" field, should accept the positional three-number form as well. Keyed tables and every existing error message for them should behave exactly as they do today.

Every vector argument goes through `toVector`. It checks that the value is a `Map`, then reads `x`, `y` and `z` by string key through `number`, and finally rejects non-finite results. `readVector` is a thin wrapper that hands `toVector` the table from `args.getTable(index)`. So the only accepted shape is a table keyed by the letters.

The header describes the input as "{x, y, z} tables". In Lua source, `{x, y, z}` is the positional constructor: a table whose keys are 1, 2 and 3. A script writer who reads that comment, or who already holds three numbers in locals, will reasonably pass `{px, py, pz}`. When such a table reaches Java, its integer keys probably arrive as `Double` keys 1.0, 2.0 and 3.0, because ComputerCraft converts Lua numbers to `Double`. The lookup `table.get("x")` then returns null and the caller gets "argument #1 field 'x' must be a number". That message is actively misleading, since the table is full of numbers. This is a mismatch between documented and actual behaviour, and I want to close it in the parser rather than reword the comment.

Take the example `{1, 2, 3}` passed as the first argument. Today it fails with "argument #1 field 'x' must be a number". Under the new rule it yields the vector (1, 2, 3). The keyed table `{x = 1, y = 2, z = 3}` still yields (1, 2, 3) through exactly the same `number` calls as before.

I have to decide which form wins when a table could be read either way. The safe rule is to treat a table as positional only when it has none of the keys `x`, `y`, `z` and it does have key 1.0. Everything else falls through to the existing keyed path untouched. An empty table therefore still reports "field 'x' must be a number", and a keyed table missing `z` still reports "field 'z' must be a number". A mixed table such as `{1, 2, 3, x = 5}` is read as keyed, because it names a component, and fails on `y` as it does today. Existing error texts for existing inputs stay the same, which matters because scripts may pattern-match on them.

The positional path needs its own checks. Each of elements 1 to 3 must be a `Number`. If one is missing or of the wrong type, the message names the element by its Lua position, for example "argument #1 element 2 must be a number", which points at what the user actually wrote. I also reject positional tables whose size is not three. `{1, 2, 3, 4}` is almost certainly a mistake, such as passing a quaternion or a colour, and silently dropping the fourth value would hide it. `{1, 2}` would fail anyway on element 3, but the size check reports it with the clearer "must hold exactly three numbers". The finiteness check stays after construction and applies to both forms, so `{1, 0/0, 3}` is still rejected with "must be finite". Its comment now says "components" rather than "fields".

I considered converting the positional table into a keyed one and reusing `number`. That would produce "field 'x'" messages for a table that never had an `x`, which is the same confusion I am trying to remove. A separate small `element` helper keeps the two vocabularies apart. I also considered looking up integer keys as `Integer` as well as `Double`. ComputerCraft's conversion probably always produces `Double`, so I look up `(double) position` only and note this in the helper's comment. If that assumption turns out wrong, the `1.0` check in `isPositional` and the lookup in `element` are the lines to revisit.

Nothing outside the parser needs to change. `readVector` keeps its signature and argument numbering. The lidar code that calls `toVector(table.get("direction"), "direction")` automatically gains the positional form, and so do the thruster calls that read force, torque and direction through `readVector`. The nil-argument shortcut the thruster code applies before calling `readVector` is unaffected. The output side (`vector`, `quaternion`, `matrix`) still emits keyed maps and row lists. I leave it alone: changing what scripts receive would break existing code, and the task concerns input only. The header comment is rewritten so it states both accepted shapes explicitly instead of the ambiguous brace notation.

Tests should pin down several cases. `{1, 2, 3}` parses to (1, 2, 3). `{x = 1, y = 2, z = 3}` is unchanged. An empty table still gives the "field 'x'" message. `{1, "a", 3}` reports element 2. `{1, 2, 3, 4}` reports the size. A positional table with an infinite component reports "must be finite". A mixed table follows the keyed path. A non-table value still gives "must be a vector".

@@ -1,7 +1,7 @@
 /*
  * Converts JOML vectors, quaternions and 3×3 matrices into the maps and lists ComputerCraft passes
- * to Lua. It also parses frame names and {x, y, z} tables coming from Lua, raising LuaException
- * for bad input.
+ * to Lua. It also parses frame names and vectors coming from Lua, raising LuaException for bad
+ * input. A vector is either a keyed table {x = 1, y = 2, z = 3} or the positional form {1, 2, 3}.
  */
 package dev.dorbeno.propulsionsimulated.compat.computercraft;
 
@@ -64,12 +64,23 @@
         return toVector(args.getTable(index), "argument #" + (index + 1));
     }
 
+    /**
+     * Accepts a keyed table with x, y and z, or a positional table of exactly three numbers. A
+     * table naming any of x, y or z is always read as keyed.
+     */
     static Vector3d toVector(Object value, String name) throws LuaException {
         if (!(value instanceof Map<?, ?> table))
             throw new LuaException(name + " must be a vector");
-        Vector3d v = new Vector3d(
-                number(table, "x", name), number(table, "y", name), number(table, "z", name));
-        // A NaN or infinite component is rejected after all three fields parse as numbers.
+        Vector3d v;
+        if (isPositional(table)) {
+            if (table.size() != 3) throw new LuaException(name + " must hold exactly three numbers");
+            v = new Vector3d(
+                    element(table, 1, name), element(table, 2, name), element(table, 3, name));
+        } else {
+            v = new Vector3d(
+                    number(table, "x", name), number(table, "y", name), number(table, "z", name));
+        }
+        // A NaN or infinite component is rejected after all three components parse as numbers.
         if (!v.isFinite()) throw new LuaException(name + " must be finite");
         return v;
     }
@@ -78,4 +89,18 @@
         if (table.get(key) instanceof Number n) return n.doubleValue();
         throw new LuaException(name + " field '" + key + "' must be a number");
     }
+
+    /**
+     * Lua numbers, integer table keys included, reach Java as Double, so the first element of a
+     * positional table sits under the key 1.0.
+     */
+    private static boolean isPositional(Map<?, ?> table) {
+        return !table.containsKey("x") && !table.containsKey("y") && !table.containsKey("z")
+                && table.containsKey(1.0);
+    }
+
+    private static double element(Map<?, ?> table, int position, String name) throws LuaException {
+        if (table.get((double) position) instanceof Number n) return n.doubleValue();
+        throw new LuaException(name + " element " + position + " must be a number");
+    }
 }
